Polling through observeBasket does not reliably slow down when the basket keeps failing to load. If each failing load takes a couple of seconds, the wait shrinks once the retries are used up, until loads follow each other with no pause. With maxRetries set to 0 there is never a pause after a failure. Collections of the same flow also use up each other's retries. Once the retry budget is spent, waits should grow up to the cap, however slow the loads are, and never fall below the regular interval. Each collection should start with a fresh budget. Waits after successes and budgeted retries should stay as they are.

The polling loop in observeBasket measures how long a load and its emit take, and derives the next delay from that. While retries are left, the wait is intervalMillis minus the elapsed time, which keeps loads roughly one interval apart. Once retryCounter reaches 0, the wait becomes the previous delayInterval minus the elapsed time, multiplied by backoffFactor and capped at maxDelayInterval. The trouble is that delayInterval has two roles: it is the value handed to delay, already reduced by load time, and it is also the base from which the next backoff grows.

Because of that, load time is subtracted again on every failure and the shortfall is multiplied too. Take the defaults and a load that fails after 2000 ms, with a negligible emit. The first three failures wait 3000 ms each. The fourth waits (3000 - 2000) * 2 = 2000 ms, the fifth waits (2000 - 2000) * 2 = 0 ms, and the sixth computes -4000. A non-positive delay returns at once, and from there the value only becomes more negative. So the loop polls fastest exactly when the backend is slow and failing, which is the opposite of what a backoff is for.

Quick failures hide this. With a load time near zero, the present waits are three of 5000 ms, then 10000, 20000 and 30000, just as the existing comment says, and that comment does admit that it ignores load time. The sequence is clearly the intended one, so I want to keep it and make it hold for slow loads as well.

The fix is to keep the growing interval separate from the wait that has load time taken out. The growing value starts at intervalMillis and is only ever multiplied and clamped. I also have to decide whether to subtract elapsed time from the backed-off value before waiting. I choose not to: subtracting would still remove the pause whenever a failing load outlasts the current backoff step, for example a 12000 ms timeout against a 10000 ms step. Waiting the full interval after the failure guarantees a real gap. For the 2000 ms example, the waits become 3000 ms three times, then 10000, 20000 and 30000.

The cap has its own hole. It is maxRetries * intervalMillis * backoffFactor, so maxRetries = 0 makes it 0. The first failure then goes straight to the backoff branch, computes about 10000 ms, finds that this exceeds 0 and waits 0 ms. I raise the cap to at least intervalMillis and clamp each backoff step between intervalMillis and the cap. With maxRetries = 0 and the default interval, every failure then waits 5000 ms. A backoffFactor below 1 also stops shrinking the backed-off wait below the interval, which suits the same goal. The default cap stays at 30000 ms.

The second cause is where the state lives. retryCounter and delayInterval are declared outside the flow builder, so each collection of one returned flow mutates the same variables. A collection that starts after another has used up its three retries goes into backoff on its first failure, and two concurrent collections spend the budget together. Creating the state inside the builder gives each collection its own. ValviVanOrderCompletedViewModel calls observeBasket() with the defaults and chains onEach on the result, so the signature, the element type and the emit-then-wait order all have to stay as they are.

I could simply move the two variables inside the builder and add a third for the backoff base, but then the loop would hold three interdependent values next to the emits. A small private nested class, with one method for a success and one for a failure, keeps the arithmetic in one place and lets fold return the wait directly. A success restores the retries, resets the backoff interval and returns the interval minus elapsed time, so the wait after a success is the same as today. A failure within the budget also keeps today's formula, including the immediate retry when the load is slower than the interval.

The elapsed time must still be read after emit, because a slow collector counts towards it today. The file's header comment describes the wait as growing without saying that load time no longer reduces it, so it needs rewording, and observeBasket deserves a short KDoc on backoff and per-collection state.

Tests should pin down the default sequence for immediate failures, the reset after a success, the 5000 ms wait with maxRetries = 0, and a second collection that gets its full budget after the first has exhausted its own. The slow-load case needs care: now() reads System.currentTimeMillis(), so virtual time in a coroutine test does not advance it. A short intervalMillis and a fake repository that really blocks for longer than that would exercise it, and the assertion should be that each wait beyond the budget is at least intervalMillis and does not shrink from one failure to the next.

@@ -3,7 +3,8 @@
  * copies a success into the caller's LiveData, clears it for errors the policy recognises, and
  * returns the result unchanged. observeBasket emits every load result, then waits out the rest of
  * the interval after subtracting the load time. Once consecutive failures use up the retry budget,
- * the wait grows by backoffFactor up to a cap, and a success resets both.
+ * it waits a full backoff interval instead, which grows by backoffFactor up to a cap whatever the
+ * load time. A success resets both, and every collection keeps its own budget and backoff.
  */
 package com.renvalio.menu.domain
 
@@ -46,43 +47,64 @@
         })
     }
 
+    /**
+     * Polls until the collector is cancelled. After [maxRetries] consecutive failures the wait backs
+     * off and is never shorter than [intervalMillis]. Each collection starts with a fresh budget.
+     */
     fun observeBasket(
         intervalMillis: Long = 5_000,
         maxRetries: Int = 3,
         backoffFactor: Float = 2f
     ): Flow<Either<BasketState, Basket>> {
-        // These vars live outside the flow builder, so every collection of the returned flow
-        // shares and mutates the same retry and delay state.
-        var retryCounter = maxRetries
-        var delayInterval = intervalMillis
-        // With the defaults the cap is 3 * 5000 * 2 = 30000 ms.
-        val maxDelayInterval = (maxRetries * intervalMillis * backoffFactor).toLong()
         return flow {
+            // Created inside the builder, so collections do not share retry or backoff state.
+            val schedule = PollingSchedule(intervalMillis, maxRetries, backoffFactor)
             while (currentCoroutineContext().isActive) {
                 val currTime = now()
-                loadBasket().fold({
+                val waitMillis = loadBasket().fold({
                     emit(Either.Left(it))
-                    // Once the retries are used up, back off exponentially, capped at maxDelayInterval
-                    delayInterval = if (retryCounter <= 0) {
-                        // Ignoring load time, the first three failures wait 5000 ms each, and
-                        // later ones wait 10000, then 20000, then the 30000 cap.
-                        val backoffInterval = ((delayInterval - (now() - currTime)) * backoffFactor).toLong()
-                        if (backoffInterval <= maxDelayInterval) backoffInterval else maxDelayInterval
-                    } else {
-                        intervalMillis - (now() - currTime)
-                    }
-                    retryCounter--
+                    schedule.waitAfterFailure(now() - currTime)
                 }, {
                     emit(Either.Right(it))
-                    retryCounter = maxRetries
-                    delayInterval = intervalMillis - (now() - currTime)
+                    schedule.waitAfterSuccess(now() - currTime)
                 })
-                // A load slower than the interval makes this non-positive, and delay then returns
-                // at once.
-                delay(delayInterval)
+                // Outside backoff, a load slower than the interval makes this non-positive, and
+                // delay then returns at once.
+                delay(waitMillis)
             }
         }
     }
 
     private fun now() = System.currentTimeMillis()
+
+    /** Retry budget and backoff of a single collection; works out the wait after each load. */
+    private class PollingSchedule(
+        private val intervalMillis: Long,
+        private val maxRetries: Int,
+        private val backoffFactor: Float
+    ) {
+        // With the defaults the cap is 3 * 5000 * 2 = 30000 ms.
+        private val maxBackoffInterval =
+            (maxRetries * intervalMillis * backoffFactor).toLong().coerceAtLeast(intervalMillis)
+        private var retryCounter = maxRetries
+        private var backoffInterval = intervalMillis
+
+        fun waitAfterSuccess(elapsedMillis: Long): Long {
+            retryCounter = maxRetries
+            backoffInterval = intervalMillis
+            return intervalMillis - elapsedMillis
+        }
+
+        fun waitAfterFailure(elapsedMillis: Long): Long {
+            if (retryCounter > 0) {
+                retryCounter--
+                return intervalMillis - elapsedMillis
+            }
+            // Load time is left out here, so slow failures cannot shrink the backoff. With the
+            // defaults this gives 10000, then 20000, then the 30000 cap.
+            backoffInterval = (backoffInterval * backoffFactor).toLong()
+                .coerceIn(intervalMillis, maxBackoffInterval)
+            return backoffInterval
+        }
+    }
 }
